The virtual card's profile is loaded only once, when its view model is created. If that load fails, the card stays in the error state for as long as the view model lives, and a card that did load can never be brought up to date. Let the screen ask for the profile to be loaded again. After a failed first load this should show loading again and then the outcome. When a card is already loaded, it must stay available during the reload and after a failed one, with progress and failure reported separately. Requests made during a running load are ignored.

The only trigger for a load today is the init block, which calls fetchAbsolvent when VirtualCardViewModel is constructed. fetchAbsolvent is private, so nothing outside the class can start it a second time. The view model survives configuration changes, so rotating the device does not help either. Whatever the first call produces is what the screen has to work with until the view model is discarded and a new one is made.

The failing case is the painful one. Suppose the first request ends in CommunicationResult.Exception, for example because the phone is briefly offline. The present branch sets isLoading to false and isError to true, and absolventData remains null. When the connection returns a moment later, the state is still isLoading = false, isError = true, absolventData = null, because no code path leads out of it. The Error branch has exactly the same effect.

The smallest answer would be to make fetchAbsolvent public and let the screen call it. That is not enough. The function changes the state only after the repository has answered, so during a second attempt the old error would stay up with no sign of loading. The Success branch also sets only isLoading and absolventData, so isError would still be true after a good answer. The error flag therefore has to be cleared before the new request starts, and this belongs in a dedicated entry point, reloadAbsolvent.

A reload over a card that is already loaded needs different treatment. If it raised isLoading, the screen would probably replace the card with its loading view, and if a failure raised isError, the screen would probably show the error instead of a card that is still perfectly usable. Somebody may be presenting that card at a counter, so a failed update must not take it away. I therefore leave state alone in this case, apart from replacing absolventData when new data arrives.

The user still has to learn that a reload is running or has failed, so I need somewhere to report it. One option is an extra field on VirtualCardUiState, but that type is not declared in this class, and its other users would have to be checked first. A second read-only flow, refreshStatus, keeps the change local and follows the same private MutableStateFlow plus asStateFlow pattern as state. Its values are IDLE, RUNNING and FAILED. A single boolean could show progress, but it could not tell a failed reload from a finished one.

Whether a card is loaded is decided by absolventData being null or not. That fits the existing comment in the Error branch, which says the value is null on the first load. With no data, reloadAbsolvent sets isLoading = true and isError = false; with data, it sets refreshStatus to RUNNING. The failure handling asks the same question, so I put it in one helper, publishFailure. Error and Exception already lead to the same state, so both can share one branch that calls the helper, which saves writing the new condition twice.

Take the failed first load again under the new code. The state is isLoading = false, isError = true, absolventData = null. Calling reloadAbsolvent turns it into isLoading = true, isError = false, absolventData = null, and a Success then gives isLoading = false, isError = false and the profile. If the second attempt fails too, the state returns to isLoading = false, isError = true, and the user can try again.

Now take a loaded card A, with isLoading = false and isError = false. Today there is no way to request newer data at all. With the new code, a reload moves refreshStatus from IDLE to RUNNING while state still holds A. If the repository answers with Error, refreshStatus becomes FAILED and state still holds A. If it answers with Success and profile B, state receives B first and refreshStatus then returns to IDLE, so an observer never sees a finished reload with the old data. FAILED remains until the next reload, which sets it to RUNNING.

Repeated taps must not start parallel requests, since two answers could arrive in either order. I keep the Job returned by fetchAbsolvent in fetchJob and return early while it is active, which covers the initial load as well. fetchJob must be declared above the init block, because Kotlin runs initialisers in textual order and a later `= null` would wipe the job that init has just stored. The check followed by the assignment is not atomic, so the KDoc says that reloadAbsolvent has to be called on the main thread, as a click handler does anyway.

Existing callers are unaffected. AbsolventVirtualCardScreen obtains the view model through hiltViewModel(), and the Hilt factory passes app and absolventsRemoteRepositoryImpl; the constructor and the state property keep their form. The first load publishes the same values to state as before. The screen still needs a control that calls reloadAbsolvent and something that reads refreshStatus, which is separate work. The file's header comment says the profile is loaded once, so it has to be reworded. The token is read inside fetchAbsolvent, so each reload picks up the one stored at that time.

Tests should pin down four cases with a fake repository. A failure followed by a reload passes through loading and ends without isError. A failed reload over a loaded profile leaves state equal to what it was and sets refreshStatus to FAILED, for both Error and Exception. A successful reload replaces absolventData and ends in IDLE. Finally, calling reloadAbsolvent while the first request is suspended results in a single repository call.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in absolvent's profile once, when the view model is created, and publishes the
- * outcome as a read-only state flow. The init block starts fetchAbsolvent, which reads the stored
- * access token, builds an auth header, and calls the repository inside viewModelScope. Each result
- * branch is then copied into the shared state. getCurrentLanguage works apart from that flow and
+ * Loads the logged-in absolvent's profile when the view model is created, and again whenever
+ * reloadAbsolvent is called. Both start fetchAbsolvent, which reads the stored access token, builds
+ * an auth header, and calls the repository inside viewModelScope. The outcome is published in state,
+ * except that the progress and failure of a reload over an already loaded card are published in
+ * refreshStatus. getCurrentLanguage works apart from those flows and
  * resolves the app's language from the per-app locales.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.card
@@ -21,6 +22,7 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,9 @@
     private val absolventsRemoteRepositoryImpl: AbsolventsRemoteRepositoryImpl
 ) : AndroidViewModel(app) {
 
+    /** Progress of a reload that runs while a card is already loaded. */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
     /**
      * The default state has isLoading true, so observers see a loading screen until the fetch
      * finishes.
@@ -39,8 +44,29 @@
     private val _state = MutableStateFlow(VirtualCardUiState())
     val state = _state.asStateFlow()
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    // Declared before the init block, so that its initializer does not overwrite the first job.
+    private var fetchJob: Job? = null
+
     init {
-        fetchAbsolvent()
+        fetchJob = fetchAbsolvent()
+    }
+
+    /**
+     * Loads the profile again. A loaded card stays in [state] meanwhile, and [refreshStatus] tells
+     * how the reload is going. Does nothing while a load is running. Call it on the main thread.
+     */
+    fun reloadAbsolvent() {
+        if (fetchJob?.isActive == true) return
+
+        if (_state.value.absolventData == null) {
+            _state.update { it.copy(isLoading = true, isError = false) }
+        } else {
+            _refreshStatus.value = RefreshStatus.RUNNING
+        }
+        fetchJob = fetchAbsolvent()
     }
 
     fun getCurrentLanguage(context: Context): String {
@@ -62,6 +88,15 @@
     }
 
 
+    private fun publishFailure() {
+        if (_state.value.absolventData == null) {
+            _state.update { it.copy(isLoading = false, isError = true) }
+        } else {
+            // The loaded card is still usable, so a failed reload must not replace it with an error.
+            _refreshStatus.value = RefreshStatus.FAILED
+        }
+    }
+
     private fun fetchAbsolvent() = viewModelScope.launch {
         val token = SharedPreferencesManager.getAbsolventAccesstoken(app)
         val header = UserIdentificationUtil.getAccessTokenAuthHeader(token)
@@ -75,25 +110,9 @@
                         absolventData = result.data
                     )
                 }
+                _refreshStatus.value = RefreshStatus.IDLE
             }
-            is CommunicationResult.Error -> {
-                // Error and Exception lead to the same state, so absolventData keeps its previous
-                // value, which is null on the first load.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
-            }
-            is CommunicationResult.Exception -> {
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
-            }
+            is CommunicationResult.Error, is CommunicationResult.Exception -> publishFailure()
         }
 
     }
